DatabaseModule binds AccountSessionDao twice: once to BroadcastInboxDaoProvider without providesSingleton, and again further down to AccountNotificationSettingsDaoProvider with it. Nothing here says which provider an injection gets, or whether the DAO is shared, and a further repeat in this long list would go unnoticed.

AccountSessionDao should come only from AccountNotificationSettingsDaoProvider, as one shared instance per scope. Binding any DAO a second time in this module should fail with an IllegalStateException naming the DAO as soon as the module is constructed. All other DAO bindings should keep their current providers and singleton markers.

The DAO part of this module is a long run of bind calls, each pairing a DAO interface with a provider class, and some of them followed by providesSingleton. The list only makes sense if each DAO type appears once, because an injection asks for a type and expects one answer. Nothing in the init block enforces that, and one type already breaks it.

That type is AccountSessionDao. It is bound to BroadcastInboxDaoProvider right after AccountCommunicationsMetadataDao, with no singleton marker, and bound again to AccountNotificationSettingsDaoProvider after ArchiveDao, with the marker. Neither binding carries a name, so both claim the same key. Both compile, because both are well typed for that interface.

The two bindings differ in more than the provider class. Suppose a class injects AccountSessionDao twice from the same scope. If the first binding takes effect, both requests go through BroadcastInboxDaoProvider, and whether the objects are the same depends on that provider. If the second takes effect, the scope keeps the first object from AccountNotificationSettingsDaoProvider and hands it out both times. The choice is made inside Toothpick and not by these lines, and I do not want to rely on its handling of a repeated key, which is probably not meant as an override mechanism.

So one binding has to go, and I keep the AccountNotificationSettingsDaoProvider one. It sits directly beside the AccountCallSettingsDao binding, its provider is named for accounts like its neighbour's, and it is marked providesSingleton like the bindings around it. The other one is the odd entry: it is the only binding between AccountDao and AccountAddressDao without the marker. This is an inference from the list, so it still has to be checked that AccountNotificationSettingsDaoProvider returns the DAO that users of AccountSessionDao expect.

With the earlier binding gone, the import of BroadcastInboxDaoProvider has no use left in this module, so it goes too. The provider class itself is outside this change. Whether anything else still needs it is a separate question.

Deleting one line would settle today's conflict but leave the cause in place. The names of DAOs and providers in this list often do not match, for example DraftDao with BroadcastMessageDaoProvider, so a reader cannot spot a repeat by scanning for odd pairs. I therefore want the module to reject a repeated DAO itself. A private bindDao function records each DAO class in a set named boundDaos and calls check on the result of add, which is false when the class is already there.

I considered a helper that takes the DAO class, the provider class and a flag for sharing. It would have to spell out the provider's generic type and would hide providesSingleton behind a parameter. Having bindDao return whatever bind returns is lighter: each line keeps its toProvider call and, where present, its providesSingleton call exactly as now. Only the first word of each binding changes, which makes it easy to verify that no provider is swapped by accident. An expression body lets Kotlin infer Toothpick's builder type, so I need no new import for it.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they stand in the class, so boundDaos has to be declared above init. Below it, the first bindDao call would run while the field is still null and crash. I put a short comment on the property saying so, since moving it down looks harmless. The function can stay after the init block, because functions do not depend on that order.

Take a second example: someone later adds another binding for DraftDao to a different provider. Under the present lines the module is built without complaint and the conflict travels on into the scope. Under the new lines the second bindDao call finds DraftDao in boundDaos, add returns false, and check throws an IllegalStateException whose message is the fully qualified name of DraftDao followed by " is already bound in DatabaseModule". The exception leaves the constructor, so a module with a conflicting list can never be installed.

Failing at construction is strict, but it suits this kind of mistake. The list is fixed in code and does not depend on user data or device state, so a repeat fails on every construction or on none. A developer meets it the first time the module is created. Logging a warning would keep the ambiguous behaviour going, which is exactly what I want to end.

I send ErrorReportDao through bindDao as well, because it is a DAO bound here and leaving it out would put a hole in the rule. The bindings that are not DAOs, such as LoggingDatabase, stay on plain bind. They stand apart at the top with a comment each, and the risk lies in the long DAO list. The set is filled per module instance, so constructing the module twice, for two scopes or in tests, does not trip the check. The header comment and the class documentation should mention the new rule, since a constructor that can throw is something callers ought to know.

A test should construct DatabaseModule with a context and assert that no exception is thrown, which pins down that every DAO in the list is unique. A second test should install the module in a scope, probably with the database providers replaced by test ones, request AccountSessionDao twice and assert that both results are the same object and come from AccountNotificationSettingsDaoProvider. Since bindDao is private, the rejection path has no direct entry point for a test. I would check it once by temporarily repeating a binding instead of widening the function's visibility.

@@ -5,7 +5,8 @@
  * class. Toothpick constructs providers given by class itself, so they can receive injected
  * dependencies, while the logging provider is built here by hand. Bindings marked
  * providesSingleton keep the first instance their provider returns within the scope and hand that
- * same instance to every later injection.
+ * same instance to every later injection. Every DAO is bound through bindDao, which allows one
+ * binding per DAO type, so two providers can never compete for the same interface.
  */
 package com.galvidex.textfree.call.db
 
@@ -42,7 +43,6 @@
 import com.galvidex.common.db.main.daos.providers.BSMMessageDaoProvider
 import com.galvidex.common.db.main.daos.providers.BSMThreadDaoProvider
 import com.galvidex.common.db.main.daos.providers.BSMThreadMessageDaoProvider
-import com.galvidex.common.db.main.daos.providers.BroadcastInboxDaoProvider
 import com.galvidex.common.db.main.daos.providers.BroadcastMessageDaoProvider
 import com.galvidex.common.db.main.daos.providers.BroadcastRecipientListContactDaoProvider
 import com.galvidex.common.db.main.daos.providers.BroadcastRecipientListDaoProvider
@@ -62,8 +62,14 @@
 /**
  * The context is used only to build the logging database provider. The module must be installed in
  * a scope before any of these types can be injected from it.
+ *
+ * Construction throws an [IllegalStateException] if a DAO type is bound more than once.
  */
 internal class DatabaseModule(context: Context) : Module() {
+
+    // DAO types that already have a binding. This must stay above the init block, because bindDao
+    // uses it while that block runs.
+    private val boundDaos = mutableSetOf<Class<*>>()
 
     init {
         // toProviderInstance uses this one provider object as given, so it holds the context
@@ -72,7 +78,7 @@
 
         // Toothpick creates this provider from the errorreports package and injects its
         // dependencies before asking it for the DAO.
-        bind(ErrorReportDao::class.java).toProvider(ErrorReportDaoProvider::class.java)
+        bindDao(ErrorReportDao::class.java).toProvider(ErrorReportDaoProvider::class.java)
 
         // No providesSingleton here, so whether one MainRoomDatabase is shared is left to its
         // provider class.
@@ -83,42 +89,55 @@
         bind(InputStreamSource::class.java).to(NonExistingDbStreamFactory::class.java)
 
         // --- DAOs instantiation
-        bind(ConversationMediaPreviewDao::class.java).toProvider(InboxDaoProvider::class.java)
+        // Use bindDao rather than bind for every DAO, so that a type listed twice is rejected here
+        // instead of leaving the choice of provider open.
+        bindDao(ConversationMediaPreviewDao::class.java).toProvider(InboxDaoProvider::class.java)
         // Bindings without providesSingleton, like the first few here, leave any reuse of DAO
         // instances to the provider class itself.
-        bind(ThreadDao::class.java).toProvider(ConversationThreadDaoProvider::class.java)
-        bind(ConversationItemDao::class.java).toProvider(ConversationItemDaoProvider::class.java)
-        bind(ContactDao::class.java).toProvider(ContactDaoProvider::class.java)
-        bind(GroupDao::class.java).toProvider(GroupDaoProvider::class.java)
-        bind(GroupStateDao::class.java).toProvider(GroupMemberDaoProvider::class.java)
+        bindDao(ThreadDao::class.java).toProvider(ConversationThreadDaoProvider::class.java)
+        bindDao(ConversationItemDao::class.java).toProvider(ConversationItemDaoProvider::class.java)
+        bindDao(ContactDao::class.java).toProvider(ContactDaoProvider::class.java)
+        bindDao(GroupDao::class.java).toProvider(GroupDaoProvider::class.java)
+        bindDao(GroupStateDao::class.java).toProvider(GroupMemberDaoProvider::class.java)
         // The scope keeps the first AccountDao this provider returns and gives that same object to
         // every later request.
-        bind(AccountDao::class.java).toProvider(AccountDaoProvider::class.java)
+        bindDao(AccountDao::class.java).toProvider(AccountDaoProvider::class.java)
             .providesSingleton()
-        bind(AccountCommunicationsMetadataDao::class.java).toProvider(AccountCommunicationsMetadataDaoProvider::class.java)
+        bindDao(AccountCommunicationsMetadataDao::class.java).toProvider(AccountCommunicationsMetadataDaoProvider::class.java)
             .providesSingleton()
-        bind(AccountSessionDao::class.java).toProvider(BroadcastInboxDaoProvider::class.java)
-        bind(DraftDao::class.java).toProvider(BroadcastMessageDaoProvider::class.java)
+        bindDao(DraftDao::class.java).toProvider(BroadcastMessageDaoProvider::class.java)
             .providesSingleton()
-        bind(ReceiptDao::class.java).toProvider(BroadcastRecipientListDaoProvider::class.java)
+        bindDao(ReceiptDao::class.java).toProvider(BroadcastRecipientListDaoProvider::class.java)
             .providesSingleton()
-        bind(ReactionDao::class.java).toProvider(BroadcastRecipientListContactDaoProvider::class.java)
+        bindDao(ReactionDao::class.java).toProvider(BroadcastRecipientListContactDaoProvider::class.java)
             .providesSingleton()
-        bind(ReadMarkerDao::class.java).toProvider(BroadcastRecipientListPhoneNumberDaoProvider::class.java)
+        bindDao(ReadMarkerDao::class.java).toProvider(BroadcastRecipientListPhoneNumberDaoProvider::class.java)
             .providesSingleton()
-        bind(ArchiveDao::class.java).toProvider(BroadcastRecipientListTagDaoProvider::class.java)
+        bindDao(ArchiveDao::class.java).toProvider(BroadcastRecipientListTagDaoProvider::class.java)
             .providesSingleton()
-        bind(AccountSessionDao::class.java).toProvider(AccountNotificationSettingsDaoProvider::class.java)
+        // This is the only source of AccountSessionDao, and the scope shares the one instance.
+        bindDao(AccountSessionDao::class.java).toProvider(AccountNotificationSettingsDaoProvider::class.java)
             .providesSingleton()
-        bind(AccountCallSettingsDao::class.java).toProvider(AccountCallSettingsDaoProvider::class.java)
+        bindDao(AccountCallSettingsDao::class.java).toProvider(AccountCallSettingsDaoProvider::class.java)
             .providesSingleton()
-        bind(AccountAddressDao::class.java).toProvider(ConversationItemsWithContactAddressesDaoProvider::class.java)
+        bindDao(AccountAddressDao::class.java).toProvider(ConversationItemsWithContactAddressesDaoProvider::class.java)
             .providesSingleton()
         // The bindings from here to the end carry no singleton marker, so each request goes
         // through its provider.
-        bind(ExpiringInfoDao::class.java).toProvider(BSMInfoDaoProvider::class.java)
-        bind(RecipientDao::class.java).toProvider(BSMThreadDaoProvider::class.java)
-        bind(MessageDao::class.java).toProvider(BSMMessageDaoProvider::class.java)
-        bind(ConversationMediaDao::class.java).toProvider(BSMThreadMessageDaoProvider::class.java)
+        bindDao(ExpiringInfoDao::class.java).toProvider(BSMInfoDaoProvider::class.java)
+        bindDao(RecipientDao::class.java).toProvider(BSMThreadDaoProvider::class.java)
+        bindDao(MessageDao::class.java).toProvider(BSMMessageDaoProvider::class.java)
+        bindDao(ConversationMediaDao::class.java).toProvider(BSMThreadMessageDaoProvider::class.java)
     }
+
+    /**
+     * Starts the binding of [dao] and returns what [bind] returns, so the caller goes on with
+     * toProvider and, where the instance is to be shared, providesSingleton.
+     *
+     * Throws an [IllegalStateException] if [dao] already has a binding in this module.
+     */
+    private fun <T : Any> bindDao(dao: Class<T>) =
+        bind(dao).also {
+            check(boundDaos.add(dao)) { "${dao.name} is already bound in DatabaseModule" }
+        }
 }
